The last step of card creation is harder to follow than its job warrants. Showing the DID after a tap on next takes a round trip through a background thread just to copy two values already in memory, the two child key records are filled in by repeated code, and the trimmed password is worked out three times while saving. Please simplify this without changing what is stored or in what order. The step should still do nothing when there is no DID yet. It is fine if the finish button now appears immediately on the tap.

The next button's handler does very little in substance. It copies did and didDoc from the shared view model into two fields, then shows the DID and swaps the next button for the finish button. Around that sits an Observable with a custom subscribe body, two schedulers and an Observer with four callbacks, three of which are empty. Most of the handler is scaffolding.

The scaffolding would be justified if the copy were slow or blocking, but it is not. Both values come from getValue(), which on a LiveData just returns the value currently held. There is no disk, network or crypto work in that body. Moving it to Schedulers.io() and back through AndroidSchedulers.mainThread() buys nothing and puts a gap between the tap and the screen change.

That gap has small costs of its own. The two fields are written from an io thread while the rest of the handler's effect happens on the main thread, so a reader has to reason about ordering for two plain assignments. The Disposable passed to onSubscribe is dropped, so nothing cancels the pending update if the view goes away in between. Running everything inside the tap removes both questions.

So I read the two values directly in onSingleClick and update the views straight after. Disposing the subscription properly is the other option the code suggests, but that would add a field and lifecycle handling to protect a background hop with no purpose. Dropping the hop is the smaller and clearer answer.

One behaviour is hidden in the present form and must survive. RxJava 3 does not allow null items: when did is null, emitter.onNext(did) turns into an error signal, onError is empty, and the screen stays as it was. A naive inline version would go on to set an empty text and reveal finish with no DID. I therefore keep an explicit check that returns when did is null, after both fields have been assigned, just as they are assigned today before the emit.

With values, suppose did holds "did:example:123" and didDoc holds "{}". Today the fields receive those on an io thread, and a later main-thread callback shows the DID, hides successTip, bg2 and next, and shows bg3 and finish. With the new lines the same fields and the same six view calls happen in the same order before onSingleClick returns. Suppose instead did is null: today the error goes to the empty onError and next stays on screen; with the new lines the early return gives the same result.

The old comment about io and main threads becomes false, so I rewrite it. The part worth keeping is the guarantee that finish can only be reached after did and didDoc have been copied, and I add that a missing DID leaves the screen alone. The note that this DID is the one registered on the password step also stays, folded into the same comment.

Without the Observable, the RxJava imports go, and so does NonNull, whose place was on the emitter parameter. That also settles an oddity in registerViewModel, where the lifecycle observer is written with its full package name, evidently because the simple name Observer was taken by the RxJava import. Importing the lifecycle Observer lets that line read normally. The type is the same, so the observation itself does not change.

The second repetition is in how the child keys are recorded. Two CardKeyBean objects are built by the same steps, differing only in which view model key they read and in the type number, 0 or 1. With numbered locals it is easy to copy a line and leave the wrong digit behind, and such a slip would compile quietly. I move the filling into one small private method that takes the type, the path and the public key.

I pass the path and public key as strings rather than handing over the key object itself. The method then depends only on what it stores, and the call site still shows that type 0 goes with m0KeyBean and type 1 with m1KeyBean. Both getters already feed setPath and setPublicKey, so strings are almost certainly their type; compiling will confirm it. A loop over the two keys would be another route, but for exactly two entries it would blur that pairing.

Order matters here because the list is handed to setCreateKeyRequests and becomes part of the saved account. For a type 0 key with path "m/0/0/0", the present lines put a bean with that path, its public hex and type 0 first, then the type 1 bean. The new calls add them in the same sequence with the same three properties, so the list has the same content. A missing key value still fails on the dereference of getValue(), as it does today.

The third repetition is the trimmed password, computed separately for the SM4 key, for CARD_PWD and for CARD_ENCRYPT_PWD. Those three must agree, and today that rests on each expression remembering to call trim(). Taking the value once into a local makes the agreement structural. For the input " abc123 " each of the three calls receives "abc123" both now and afterwards, so every algorithm, key name and input stays put and data already saved is unaffected.

Nothing outside needs to follow. CreateCardActivity creates this fragment with its no-argument constructor, which is untouched, and the new method is private. The only thing a user could notice is that the finish button appears within the tap instead of a moment later, which is harmless because the values it waits for are already copied by then.

A test should pin down the next button first: with a DID present, finish is visible and next is gone as soon as the click handler returns, and with a null DID neither button changes. It should then check that the saved account lists two keys, type 0 before type 1, each with its own path and public key. Finally, a password with surrounding spaces should give the same CARD_PWD as the trimmed one, which guards the shared local.

@@ -15,8 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.hutool.crypto.SmUtil;
@@ -44,14 +44,6 @@
 import com.dordevik.digitalcard.util.EncryptUtil;
 import com.dordevik.digitalcard.util.FingerPrintUtil;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,45 +83,20 @@
         mBinding.next.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Reads the DID on an io thread and applies it on the main thread; because onNext
-                // hides next and shows finish, finish can only be reached after did and didDoc
-                // have been copied.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
-                        // the DID registered on the password step is the card's
-                        did = activityViewModel.did.getValue();
-                        didDoc = activityViewModel.didDoc.getValue();
-                        emitter.onNext(did);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                mBinding.did.setText(did);
-                                mBinding.successTip.setVisibility(View.GONE);
-                                mBinding.bg2.setVisibility(View.GONE);
-                                mBinding.bg3.setVisibility(View.VISIBLE);
-                                mBinding.next.setVisibility(View.GONE);
-                                mBinding.finish.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Copies the DID registered on the password step, which is the card's. Without a
+                // DID the screen stays as it is; otherwise next is hidden and finish shown, so
+                // finish can only be reached after did and didDoc have been copied.
+                did = activityViewModel.did.getValue();
+                didDoc = activityViewModel.didDoc.getValue();
+                if (did == null) {
+                    return;
+                }
+                mBinding.did.setText(did);
+                mBinding.successTip.setVisibility(View.GONE);
+                mBinding.bg2.setVisibility(View.GONE);
+                mBinding.bg3.setVisibility(View.VISIBLE);
+                mBinding.next.setVisibility(View.GONE);
+                mBinding.finish.setVisibility(View.VISIBLE);
             }
         });
 
@@ -181,7 +148,7 @@
 
     @Override
     protected void registerViewModel() {
-        mViewModel.createCard().observe(this, new androidx.lifecycle.Observer<String>() {
+        mViewModel.createCard().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The delivered string is not read; the card id is built here from a fixed prefix
@@ -211,16 +178,10 @@
         // The type 0 and type 1 keys come from the m/0/0/0 and m/0/1/0 derivations made in
         // SecretKeyFragment; only the path and the public key are kept.
         ArrayList<CardKeyBean> cardKeyBeans = new ArrayList<>();
-        CardKeyBean cardKeyBean0 = new CardKeyBean();
-        cardKeyBean0.setPath(activityViewModel.m0KeyBean.getValue().getPath());
-        cardKeyBean0.setPublicKey(activityViewModel.m0KeyBean.getValue().getPublicHex());
-        cardKeyBean0.setType(0);
-        CardKeyBean cardKeyBean1 = new CardKeyBean();
-        cardKeyBean1.setPath(activityViewModel.m1KeyBean.getValue().getPath());
-        cardKeyBean1.setPublicKey(activityViewModel.m1KeyBean.getValue().getPublicHex());
-        cardKeyBean1.setType(1);
-        cardKeyBeans.add(cardKeyBean0);
-        cardKeyBeans.add(cardKeyBean1);
+        cardKeyBeans.add(newCardKeyBean(0, activityViewModel.m0KeyBean.getValue().getPath(),
+                activityViewModel.m0KeyBean.getValue().getPublicHex()));
+        cardKeyBeans.add(newCardKeyBean(1, activityViewModel.m1KeyBean.getValue().getPath(),
+                activityViewModel.m1KeyBean.getValue().getPublicHex()));
         didAccountBean.setCreateKeyRequests(cardKeyBeans);
         ArrayList<CardInfoBean.DIDAccountBean> didAccounts = new ArrayList<>();
         didAccounts.add(didAccountBean);
@@ -243,9 +204,10 @@
         // The mnemonic JSON is SM4-encrypted with a key built from the SHA-1 of the trimmed
         // password; the password itself is kept only as an SM3 hash under CARD_PWD and as a
         // fingerprint-encrypted copy.
-        byte[] bySM4 = SmUtil.sm4(EncryptUtil.bySHA1(activityViewModel.password.getValue().trim())).encrypt(privacy);
-        MMKVUtil.get().setString("CARD_PWD", SmUtil.sm3(activityViewModel.password.getValue().trim()));
-        MMKVUtil.get().setString("CARD_ENCRYPT_PWD", FingerPrintUtil.getInstance().encrypt(activityViewModel.password.getValue().trim()));
+        String password = activityViewModel.password.getValue().trim();
+        byte[] bySM4 = SmUtil.sm4(EncryptUtil.bySHA1(password)).encrypt(privacy);
+        MMKVUtil.get().setString("CARD_PWD", SmUtil.sm3(password));
+        MMKVUtil.get().setString("CARD_ENCRYPT_PWD", FingerPrintUtil.getInstance().encrypt(password));
         // ISO-8859-1 maps each byte 0-255 to exactly one char and back, so the ciphertext survives
         // being stored as a String.
         MMKVUtil.get().setString("CARD_PRIVATE_INFO", new String(bySM4, StandardCharsets.ISO_8859_1));
@@ -269,6 +231,18 @@
         }, 50);
     }
 
+    /**
+     * Describes one derived child key for the account: its derivation path, its public key and
+     * the type number it is stored under.
+     */
+    private CardKeyBean newCardKeyBean(int type, String path, String publicKey) {
+        CardKeyBean cardKeyBean = new CardKeyBean();
+        cardKeyBean.setPath(path);
+        cardKeyBean.setPublicKey(publicKey);
+        cardKeyBean.setType(type);
+        return cardKeyBean;
+    }
+
     @Override
     protected void requestError(ErrorData errorData) {
         // Shows a retry toast and clears the loading view; the fields and the view state are left
